When playback info is updated, every listener is notified straight from the live listener list. If a listener removes itself, or registers another listener, while it is being notified, the loop fails with a ConcurrentModificationException. If a listener's reaction causes a second playback-info update, that update is delivered in the middle of the first. Listeners later in the list then see the newer info first and the older info last, which leaves them showing stale state. Every listener should receive every update exactly once, in the order the updates were made, even when listeners change the list or trigger further updates.

Today `updatePlaybackInfo` stores the new info in `playbackInfo`. It then runs a for-each loop over `listeners`, the `ArrayList<Listener>` field, and calls `onPlaybackInfoChanged` on each entry in turn. Both steps happen synchronously, on whatever thread called the method. The playback thread's kind-23 update, applied once `pendingOperationAcks` reaches zero, probably comes in through this method. So the loop is the single path through which application code learns about new playback state.

The loop has two weaknesses, and both come from listener code running inside it. First, a for-each over an `ArrayList` uses its fail-fast iterator. A listener that unregisters itself, or adds another listener, changes `listeners` during iteration, and the next `hasNext`/`next` throws ConcurrentModificationException. The listeners after that point never hear about the update.

Second, listener reactions often lead back into this method, for example through a seek or a playlist change that ends in another info update. In that case the nested call runs its own complete loop before the outer loop has finished. Take listeners A and B, with update U1 in progress. A reacts by triggering U2. The nested loop delivers U2 to A and then to B. Then the outer loop continues and delivers U1 to B. B ends up with U1 as its last seen state, while `playbackInfo` already holds U2. The notification order no longer matches the order of the updates.

The fix keeps a queue of pending notifications owned by this object. Each call to `updatePlaybackInfo` still sets `playbackInfo` right away, so anything that reads the field sees the newest state. The call then takes a copy of `listeners` and enqueues one notification that delivers its arguments to that copy. Only the outermost call drains the queue. If the queue already held an entry before this call added one, a drain is already running further up the stack, so the nested call returns and leaves its notification for that loop. In the example, U2 is queued while A handles U1. B still gets U1 next, and then A and B both get U2. Both end on U2, and each saw U1 before U2.

Copying the listener list for each update fixes the iteration failure without any special rule for removal. A listener added during a notification does not get the update already in progress, but it does get every later one. A listener removed during a notification still gets the update that was already queued for it. I prefer this to iterating by index over the live list. Index iteration would still skip or repeat listeners when entries shift, and it does nothing about the ordering problem. A simple "already notifying" boolean that drops nested calls would be worse, because it loses updates.

One more edge case: a listener that throws. Without care, its queue entry would stay at the head of the queue. Every later call would then see a non-empty queue, assume a drain was running, and return, so no listener would ever be notified again. To prevent that, I wrap the drain in try/finally and clear the queue when it ends. On the normal path the queue is already empty at that point, so the clear does nothing. The exception still reaches the caller exactly as it does today.

The parameters the queued notification captures must be final so the anonymous `Runnable` can use them. That changes no signature for callers. The change needs an `ArrayDeque` import and a new private field. The class comment also needs an update, because it currently says only that listeners are told the new info, and the ordering is now a guarantee.

A test should cover three cases. First, a listener that removes itself inside `onPlaybackInfoChanged`: it must not throw, and the other listeners must still be called. Second, two listeners where the first calls `updatePlaybackInfo` again: each listener must record the infos in call order, and `playbackInfo` must hold the latest one. Third, a listener that throws once: a following `updatePlaybackInfo` must still reach everyone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,8 @@
  * A player's session state: its context, the holder of the audio session id, the messenger of
  * its playback thread (TaskRunnable4 case 18 renews the session id), and the playback info the
  * application side shows. Updates from the playback thread (DispatchRunnable kind 23) are applied
- * once all pending operations are acknowledged; listeners are then told the new info.
+ * once all pending operations are acknowledged; listeners are then told the new info. Updates made
+ * while listeners are being notified are queued, so every listener sees every update in order.
  */
 public class PlaybackPosition {
     public interface Listener {
@@ -22,6 +24,7 @@
     public final List sourceHolders = new ArrayList();
     public final PeriodInfo period = new PeriodInfo();
     public final ArrayList<Listener> listeners = new ArrayList<>();
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
     public PlaybackState3 playbackInfo;
     public int pendingOperationAcks;
     public boolean pendingDiscontinuity;
@@ -50,10 +53,28 @@
         return 0;
     }
 
-    public void updatePlaybackInfo(PlaybackState3 info, int changeReason, boolean positionDiscontinuity, int discontinuityReason, long discontinuityPositionUs, int windowIndex) {
+    public void updatePlaybackInfo(final PlaybackState3 info, final int changeReason, final boolean positionDiscontinuity, final int discontinuityReason, final long discontinuityPositionUs, final int windowIndex) {
         this.playbackInfo = info;
-        for (Listener listener : listeners) {
-            listener.onPlaybackInfoChanged(info, changeReason, positionDiscontinuity, discontinuityReason, discontinuityPositionUs, windowIndex);
+        final List<Listener> snapshot = new ArrayList<>(listeners);
+        pendingNotifications.addLast(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : snapshot) {
+                    listener.onPlaybackInfoChanged(info, changeReason, positionDiscontinuity, discontinuityReason, discontinuityPositionUs, windowIndex);
+                }
+            }
+        });
+        if (pendingNotifications.size() > 1) {
+            // A notification loop further up the stack delivers this update after the current one.
+            return;
+        }
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                pendingNotifications.peekFirst().run();
+                pendingNotifications.removeFirst();
+            }
+        } finally {
+            pendingNotifications.clear();
         }
     }
 
